A notice whose text consists only of spaces, line breaks, zero-width characters or blank fillers such as the Hangul filler is currently treated as having a message. The live screen relies on that answer to decide whether the notice is visible, so viewers can get an empty notice bar with nothing to read. A notice should count as having a message only when its text contains something that can actually be seen. Notices with any visible text, including a single emoji, must still count, and the text itself must stay exactly as it was received.

The question "is there a message" is answered by hasMessage, which today is the negation of TextUtils.isEmpty(message). That call knows two empty cases: a null reference and a string of length zero. Anything with at least one char in it passes, whatever that char looks like on screen. So the method really answers "is the string non-empty", while its name, and the way it is used, ask whether there is something to show.

The difference matters because of what hangs on the answer. LiveExtraFragment sets noticeVisible from notice.hasMessage() and puts notice.message into the text view. With a message of one space the flag comes out true and the view receives a space, so the viewer probably sees an empty bar. The text comes from whoever writes the notice, and someone who clears an input field by leaving a space or a line break behind can easily produce this.

Two inputs show it. For a message of a space followed by a newline, the length is 2, isEmpty gives false and hasMessage gives true. Under the new rule the space has the category SPACE_SEPARATOR and the newline has CONTROL, neither is visible, the walk reaches the end and the answer is false. For a message holding only U+3164, the Hangul filler, the length is 1 and the present answer is again true. The new answer is false, but for a different reason, which shapes the solution.

The obvious small fix is to trim the message and test the result for emptiness. I decide against it because trim only strips chars up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it, and the first of these is common in text typed with an East Asian input method. Such a fix would cover the space bar and leave the same empty bar for the neighbouring cases.

Judging by Unicode general category is better. CONTROL, FORMAT, SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR together cover tabs, newlines, every kind of space and the zero-width characters. Category alone still misses a handful: the Hangul fillers are classed as letters and the Braille pattern without dots as a symbol, although all of them draw nothing. For a Korean audience the Hangul filler is the best known way to enter text that looks empty, so I keep those five characters in a small constant and check it before the category. In the U+3164 example it is this lookup that yields false.

TextUtils also offers isGraphic, which is close to what I want and would keep the method to one line. I do not use it for two reasons. It has no notion of the fillers, so the constant and a scan would be needed anyway. It also rejects unassigned code points, and an older device may regard a recent emoji as unassigned. A notice made of that emoji would then vanish on that device, which is worse than showing a missing-glyph box. So every category I do not name, unassigned and lone surrogates included, counts as visible. When in doubt the notice is shown.

The scan goes by code point and not by char. A loudspeaker emoji such as U+1F4E2 takes two chars, each of which taken alone is a surrogate. Reading it with codePointAt gives the real character, whose category is that of a symbol, and the first step already returns true. Advancing by Character.charCount keeps the index on character boundaries. Ordinary text ends at its first visible character, so the cost for a normal notice is one step; only blank text is read to the end.

Format characters need a short thought, because some of them occur inside legitimate text, for example the zero-width joiner in a combined emoji. They do no harm there: the method asks for at least one visible character, and the emoji parts around the joiner supply it. The same holds for a filler placed beside a real Hangul vowel, since the vowel is visible by itself. Only a text made of nothing but such characters turns into "no message".

The null case has to be kept by hand once TextUtils is gone from the method. The chat manager publishes a bare new NoticeMessage(), probably to clear the notice, and its message is null. A plain null check in front of the scan gives false there, as today, and an empty string never enters the loop and gives false as well. With that, nothing in hasMessage needs TextUtils, so its import goes too.

I deliberately leave the message field alone. Normalising the text when it is set would need care in several places, since the field is public and is also bound from JSON, and it would alter what other readers of the field receive. Leading blanks or line breaks in a genuine notice may be intended layout. The field therefore carries a comment saying that it is kept as received and that hasMessage is the thing to ask, and the description at the top of the file says the same in brief.

What a caller notices is limited to one thing: hasMessage now answers false for texts made up solely of invisible characters. Its signature is unchanged, and the pin state next to it still depends on expireTimeMs alone, so a blank notice with a zero expiry goes on being pinned. Any other place that calls hasMessage should still be looked at, but I expect each of them to want the same meaning.

A test should pin down both sides of the boundary. False is expected for null, the empty string, a space with a newline, U+3000, U+200B and each of the five filler characters. True is expected for ordinary Korean text, for a word with blanks around it, for a lone emoji outside the basic plane and for an unassigned code point. One more check is worth having: after hasMessage returns, message still equals the string that was passed in, blanks included.

@@ -3,13 +3,14 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with a presence byte ahead of the nullable timestamp, so both must change together. expireTimeMs
  * decides the pin state: zero means pinned, any other value unpinned. The nickname and expireTime
- * setters return this, so they chain after construction.
+ * setters return this, so they chain after construction. A message counts as present only when it
+ * has something to draw: hasMessage answers false for a text made of invisible characters alone,
+ * while the message field keeps the text exactly as it came.
  */
 package com.veltevik.live.data.model.sendbird;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,17 @@
 public class NoticeMessage implements Parcelable {
 
     /**
+     * Characters that Unicode files under letters or symbols although they draw nothing, so their
+     * general category does not give them away.
+     */
+    private static final String EMPTY_GLYPHS =
+            "\u115F" + // Hangul leading consonant filler
+            "\u1160" + // Hangul vowel filler
+            "\u3164" + // Hangul filler
+            "\uFFA0" + // half-width Hangul filler
+            "\u2800";  // Braille pattern without dots
+
+    /**
      * Rebuilds instances through the parcel constructor; newArray only allocates an empty array of
      * the requested size.
      */
@@ -39,6 +51,10 @@
             return new NoticeMessage[size];
         }
     };
+    /**
+     * Kept as received, blanks included. Whether there is anything to show is answered by
+     * hasMessage, not by comparing this with null or the empty string.
+     */
     public String message;
     /**
      * Bound to the JSON key created; boxed so a message without that key leaves it null.
@@ -87,8 +103,13 @@
         return expireTimeMs != 0;
     }
 
+    /**
+     * True when the message has at least one character that can be seen. Null, the empty string and
+     * a text of only spaces, line breaks or other invisible characters all mean that there is
+     * nothing to show.
+     */
     public boolean hasMessage() {
-        return !TextUtils.isEmpty(message);
+        return message != null && hasVisibleCharacter(message);
     }
 
     @Override
@@ -149,4 +170,40 @@
                 ", isClose=" + isClose +
                 '}';
     }
+
+    /**
+     * Walks the text by code point rather than by char, so an emoji is judged as one character and
+     * not as two surrogate halves.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Every category not named here counts as visible. That includes unassigned code points, since
+     * an older device may not know a recent emoji and the notice must not disappear because of it.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (EMPTY_GLYPHS.indexOf(codePoint) >= 0) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
